Code that works with device kinds has no way to ask which kinds the SDK recognises, for example to fill a picker or check server data. It also has no direct way to tell whether a value is a real kind. The only check is comparing against the undefined constant, and that misses unrecognised strings that arrive through a parcel. The lookup from a string is a hand-written chain that has to be kept in step with the constants by hand.

Wanted: a public list of all recognised kinds and a simple "is this a real kind" check that also works on values rebuilt from a parcel. Lookup by name must behave exactly as it does today.

DeviceTypes works like a closed set. Each kind is a public static instance wrapping a string, and undefined is the fallback. fromName maps an incoming string to its shared constant through a chain of conditional expressions. Exact matches return the constant, anything else returns undefined, and null returns null. The parcel constructor rebuilds a fresh object around whatever string was written, so a value that crossed a process boundary is equal to the constant but not identical to it.

What is missing is a way to list the set. A caller that wants every supported kind, say to show them or to check data against them, has to type out the constants itself and keep that copy in sync. The set is already listed once inside fromName, as string literals in the chain. The comment there even warns that a new constant needs a branch, or its string quietly maps to undefined. So the list of members lives in two places: the field declarations and the chain.

The second gap is telling a real kind from a non-kind. For values from fromName, comparing with undefined is enough. For values from the parcel CREATOR it is not. A parcel carrying "Foo" comes back as a DeviceTypes whose name is "Foo". It is not equal to undefined, yet it is not a recognised kind either. A caller testing equals(undefined) would treat it as valid.

My plan is a public static values() that returns the recognised kinds, tgs through personalId in declaration order, without undefined. I also add an instance method isKnown() that reports whether the value equals one of them. fromName is then rewritten to loop over values() and return the first candidate whose name equals the argument, falling back to undefined. That way the member list exists in one place, and the fromName comment can say a new constant needs an entry in values() rather than a new branch.

I build the array fresh on every call instead of caching it in a static final field. The constant fields are public static and not final. If I captured them in an array at class initialisation and a field were later reassigned, the array would drift from the field. The current chain reads the fields each time it runs, so building the array each call keeps fromName's behaviour exactly as it is. It also means a caller who sorts or changes the returned array cannot corrupt anything shared. The array holds eleven references, so the cost is trivial.

I considered making the parcel CREATOR return the shared constant for known names, so that == works after a round trip. That changes what existing parcel consumers get back, and the comment on the parcel constructor states the current behaviour on purpose. I leave it alone. isKnown() compares with equals, which already matches across the parcel route, so the new check works without touching the parcel path. I only extend that comment to say so.

fromName must behave exactly as before. Null still returns null before the loop. The match is String.equals on the stored name, so it stays exact and case-sensitive. The candidates are the same eleven constants the chain tested. Their strings are all distinct, so visiting them in declaration order cannot change which one wins. Under the present lines, fromName("HeartRateMonitor") yields heartRateMonitor, and under the new lines the loop reaches the ninth entry and yields the same instance. fromName("Usb") falls through every branch to undefined today, and it falls out of the loop to undefined tomorrow. The JSON adapter that reads device types through fromName and the sync code that passes heartRateMonitor directly therefore see no difference.

For isKnown(), heartRateMonitor and a parceled copy holding "HeartRateMonitor" both give true. undefined gives false, because values() leaves it out. A parceled "_UNDEFINED_" also gives false, since it equals undefined and nothing in the list. A parceled "Foo" gives false, which is exactly the case the undefined comparison gets wrong.

Beyond the fromName rewrite and the two new methods, the header comment of the class should mention that values() lists the kinds and isKnown() separates real kinds from the rest. The fromName comment has to change, because its advice about adding a branch would become false. The rest of the file stays as it is: the constants, equals, hashCode, toString and the parcel writing.

A test should check that values() holds exactly the eleven named constants in declaration order and no undefined. It should check that changing the returned array does not affect a second call. It should check that fromName returns the identical constant for every name in values(), returns undefined for a case variant such as "Usb", and returns null for null. Finally, isKnown() should be true for a parcel round trip of a known kind and false for undefined and for an unrecognised parceled string.

@@ -2,7 +2,8 @@
  * Closed set of device kinds, each a shared constant wrapping its string, with an undefined
  * fallback for unknown strings. fromName maps a received string to its constant, and the parcel
  * CREATOR rebuilds values that cross process boundaries. equals and hashCode look only at the
- * string, so values from either route are interchangeable.
+ * string, so values from either route are interchangeable. values lists every recognised kind,
+ * and isKnown tells a real kind apart from undefined or an unrecognised parceled string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -43,24 +44,47 @@
   }
 
   /**
-   * Exact, case-sensitive match: "USB" gives usb but "Usb" gives undefined, and null gives null,
-   * not undefined. A new constant also needs a branch here, or its string maps to undefined.
+   * Whether this value names one of the kinds listed by values. Compares by string, so it also
+   * holds for values rebuilt from a parcel; undefined and unrecognised strings give false.
+   */
+  public boolean isKnown() {
+    for (DeviceTypes candidate : values()) {
+      if (this.equals(candidate)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Exact, case-sensitive match against the kinds listed by values: "USB" gives usb but "Usb"
+   * gives undefined, and null gives null, not undefined. A new constant also needs an entry in
+   * values, or its string maps to undefined.
    */
   public static DeviceTypes fromName(String name) {
     if (name == null) return null;
-    return
-      name.equals("TGS") ? tgs :
-      name.equals("MWKey") ? mwKey :
-      name.equals("USB") ? usb :
-      name.equals("Nfc") ? nfc :
-      name.equals("FacilitySmartTag") ? facilitySmartTag :
-      name.equals("ThirdPartyMifareId") ? thirdPartyMifareId :
-      name.equals("BtleMywellnessApp") ? btleMywellnessApp :
-      name.equals("SolnotorBand") ? solnotorBand :
-      name.equals("HeartRateMonitor") ? heartRateMonitor :
-      name.equals("NfcMywellnessApp") ? nfcMywellnessApp :
-      name.equals("PersonalId") ? personalId :
-      undefined;
+    for (DeviceTypes candidate : values()) {
+      if (name.equals(candidate.name)) return candidate;
+    }
+    return undefined;
+  }
+
+  /**
+   * All recognised device kinds in declaration order, without undefined. The array is built on
+   * every call from the current constants, so callers may sort or change it freely.
+   */
+  public static DeviceTypes[] values() {
+    return new DeviceTypes[] {
+      tgs,
+      mwKey,
+      usb,
+      nfc,
+      facilitySmartTag,
+      thirdPartyMifareId,
+      btleMywellnessApp,
+      solnotorBand,
+      heartRateMonitor,
+      nfcMywellnessApp,
+      personalId
+    };
   }
 
   public static final Creator<DeviceTypes> CREATOR = new Creator<DeviceTypes>() {
@@ -75,7 +99,7 @@
 
   /**
    * Returns a fresh object holding the parceled string, not the shared constant. == against nfc
-   * and the others fails after a round trip, but equals still matches.
+   * and the others fails after a round trip, but equals still matches, and so does isKnown.
    */
   private DeviceTypes(Parcel parcel) {
     this.name = parcel.readString();
